The SSO browser hides the bottom navigation while the soft keyboard is open, but when the keyboard closes it always makes the bottom navigation visible. That is wrong whenever the bottom navigation was hidden or invisible before the keyboard appeared: closing the keyboard brings up a bar this screen never meant to show. The same happens if a "keyboard hidden" notification arrives without a matching "shown". Closing the keyboard should give the bottom navigation back exactly the visibility it had before the keyboard took it away, and should leave it alone otherwise.

Today the activity's keyboard listener makes two unconditional moves. In `onKeyboardShown` it sets `bottomNavigationView` to `View.GONE`. In `onKeyboardHidden` it sets it to `View.VISIBLE`. Apart from a null check, neither callback looks at the state the view was in. So the listener assumes the bottom navigation is always visible whenever the keyboard is down. The view it changes is a field this class does not declare, so it is probably inherited from `IFSActivityController` and configured there or by the layout.

That assumption is the cause of the problem. If the bottom navigation was `GONE` or `INVISIBLE` before the user tapped into a field in the web view, the first keyboard close forces it to `VISIBLE`. A screen that deliberately had no bottom bar suddenly grows one, and it stays there until something else hides it again. The keyboard handling should be a temporary overlay on whatever visibility the view already has, not the owner of that visibility.

There is a second, smaller way to reach the same wrong state. `onKeyboardHidden` acts even when no `onKeyboardShown` came before it. A detector that measures the root view's layout probably reports "hidden" on an early layout pass, or after a layout change that has nothing to do with the keyboard. With the present lines, every such report forces the bar visible too.

A simple example with concrete values. The bottom navigation starts out `GONE`. The keyboard opens, `onKeyboardShown` sets `GONE` (no change), then the keyboard closes and `onKeyboardHidden` sets `VISIBLE`. The end state is `VISIBLE` although it began as `GONE`. If it starts `VISIBLE`, the sequence ends at `VISIBLE`, which is correct. So only the case the current code never expected goes wrong.

The fix I want is to remember the visibility at the moment the keyboard takes the view away, and to restore that value when the keyboard goes away. I store it in an `int` field on the activity next to the listener. A sentinel value means "the keyboard has not hidden the view, nothing to restore". View visibilities are `VISIBLE`, `INVISIBLE` and `GONE`, which are 0, 4 and 8, so -1 can never be a real visibility. I give it a private constant name so the comparisons read clearly.

Repeated "shown" callbacks need some care. The callback receives a `keyboardHeight`, which suggests the detector may report again when the height changes, for example when a suggestion strip appears. If I saved the visibility on every `onKeyboardShown`, the second call would record `GONE`, the value the first call had just set. Closing the keyboard would then "restore" `GONE`, and the bar would vanish for good on a screen where it should be visible. So I record the visibility only when nothing is saved yet, that is while the field still holds the sentinel. I still set `GONE` on every call, because that part is idempotent and harmless.

On `onKeyboardHidden` I restore only when something was saved, and then reset the field to the sentinel. A "hidden" without a prior "shown" becomes a no-op instead of forcing `VISIBLE`. That covers the second path into the bad state. Resetting also means the next keyboard session captures fresh state, so if other code legitimately changes the bar's visibility while the keyboard is down, the change is picked up the next time.

I considered a simpler alternative the code itself hints at: only set `VISIBLE` when the view's current visibility is `GONE`. That does not help, because after the keyboard has hidden the bar it is always `GONE`, whatever it was before. The information that matters is gone by the time `onKeyboardHidden` runs, so it has to be captured in `onKeyboardShown`. I also considered storing a boolean "we hid it". That would fix the unpaired "hidden" case but not the originally-`INVISIBLE` or originally-`GONE` case, so saving the actual visibility value is the right granularity.

Some edge cases remain. When `bottomNavigationView` is null, both callbacks still do nothing, as the existing comment promises, and nothing is saved. If the view appears between a "shown" and a "hidden", the hidden callback finds the sentinel and leaves the new view alone, which is better than forcing it visible. The field is per activity instance, so a recreated activity starts with the sentinel and captures its own freshly inflated bar on the first keyboard show. The listener stays a public field of the same type with the same name, so any code that reads `keyboardVisibilityListener` keeps working. The registration in `onCreate` is unchanged.

Nothing else in the class needs to change for this. The toolbar setup, the close and logout icons, `isHandled` and `onActivityResult` do not touch the bottom navigation. The home path calls `hideKeyboard()`, which will probably lead the detector to report "hidden" and so go through the new restore logic. That is exactly what we want.

The comments have to follow the behaviour. The file header says the keyboard detector "hides the bottom navigation while the keyboard is up", which stays true, but it should also say that the previous visibility comes back afterwards. The block comment on the listener currently says it "shows it again when the keyboard is hidden", which becomes false for a bar that was not visible to begin with, so I rewrite it. The inline comment about the unused keyboard height stays, reworded to also explain the first-notification rule.

A second worked example, under the new lines. The bar starts `INVISIBLE`. The detector reports shown with height 800: the field goes from -1 to 4 and the bar is set `GONE`. The detector reports shown with height 850: the field is already 4, so it stays 4 and the bar stays `GONE`. The detector reports hidden: the bar is set to 4, `INVISIBLE`, and the field goes back to -1. Under the present lines the same sequence ends with the bar `VISIBLE`. An unpaired hidden while the bar is `GONE` leaves it `GONE` under the new lines and makes it `VISIBLE` under the present ones.

A test should pin down four things with a stub view. Visible before, shown, hidden: ends `VISIBLE`. Gone before, shown, hidden: ends `GONE`. Invisible before, shown twice with different heights, hidden: ends `INVISIBLE`. A lone hidden on a `GONE` view leaves it `GONE`. A fifth case can check that after a full cycle a new shown/hidden pair captures a visibility changed in between, showing that the saved state is reset.

@@ -2,8 +2,8 @@
  * Hosts the SSO web-view fragment inside its own toolbar, themed with colors from BankingUtils.
  * The intent extras decide whether the toolbar shows a logout icon or a close icon, and which
  * title it shows. A keyboard detector on the root view hides the bottom navigation while the
- * keyboard is up. Activity results are forwarded to the hosted fragment after the parent has seen
- * them.
+ * keyboard is up and gives it back the visibility it had before once the keyboard is hidden.
+ * Activity results are forwarded to the hosted fragment after the parent has seen them.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -34,24 +34,47 @@
 public class SSOBrowserActivity extends IFSActivityController {
 
     /*
-     * Hides the bottom container while the keyboard is shown
-     * and shows it again when the keyboard is hidden.
+     * Marks that the keyboard has not hidden the bottom container, so there is no
+     * visibility to give back. View visibilities are never negative.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /*
+     * Visibility the bottom container had right before the keyboard hid it,
+     * or NO_SAVED_VISIBILITY while the keyboard has not hidden it.
+     */
+    private int bottomNavigationVisibilityBeforeKeyboard = NO_SAVED_VISIBILITY;
+
+    /*
+     * Hides the bottom container while the keyboard is shown and, when the
+     * keyboard is hidden, gives it back the visibility it had before. A container
+     * that was already gone or invisible stays that way.
      */
     public KeyboardVisibilityDetector.KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityDetector.KeyboardVisibilityListener() {
         // The keyboard height is not used; only whether the keyboard is shown matters. The null
-        // check covers the case where there is no bottom navigation view.
+        // check covers the case where there is no bottom navigation view. The visibility is saved
+        // only on the first notification: a repeated one, for example after a height change,
+        // would otherwise save GONE and the container would never come back.
         @Override
         public void onKeyboardShown(int keyboardHeight) {
-            if(null != bottomNavigationView) {
-                bottomNavigationView.setVisibility(View.GONE);
+            if(null == bottomNavigationView) {
+                return;
             }
+            if(NO_SAVED_VISIBILITY == bottomNavigationVisibilityBeforeKeyboard) {
+                bottomNavigationVisibilityBeforeKeyboard = bottomNavigationView.getVisibility();
+            }
+            bottomNavigationView.setVisibility(View.GONE);
         }
 
+        // A hidden notification without an earlier shown one leaves the container as it is.
         @Override
         public void onKeyboardHidden() {
-            if(null != bottomNavigationView) {
-                bottomNavigationView.setVisibility(View.VISIBLE);
+            if(null == bottomNavigationView
+                    || NO_SAVED_VISIBILITY == bottomNavigationVisibilityBeforeKeyboard) {
+                return;
             }
+            bottomNavigationView.setVisibility(bottomNavigationVisibilityBeforeKeyboard);
+            bottomNavigationVisibilityBeforeKeyboard = NO_SAVED_VISIBILITY;
         }
 
     };
